The lorbedex image list is tied to the tag it was created with. Assigning the public tag field loads nothing, leaves the old pictures up and keeps the old page number, so a screen that wants another tag has to build a new fragment.

Let callers move an existing list to another tag through a public showTag(String). The old pictures should go, the new tag should load as it does on first opening, and nothing still loading for the old tag may turn up afterwards. Asking for the current tag does nothing. A recreated fragment should come back on the last chosen tag.

The tag is a public field, and onRefresh, onLoadMore and the cached load in onCreate all read it. Writing to it from outside is therefore possible today, but it only changes what the next request asks for. Nothing starts a load, nothing empties the list, and page stays where the old tag left it. The cached load and the delayed refresh are written straight into onCreate, so no other code can start that sequence again.

A concrete case shows how bad the plain assignment is. Say the list shows "cats", page is 5, and a load-more for page 5 is under way. Someone sets tag to "dogs". The cats pictures stay on screen, and the pending result still goes to the subscriber from getMoreSubscriber. LorbedexCounterConsumer does page++ on it, so page becomes 6. The next load-more asks for page 6 of "dogs", although pages 1 to 5 of that tag were never requested.

With showTag("dogs") in the same situation, the pending load is unsubscribed, tag becomes "dogs", page becomes 1 and the adapter is emptied. The cached pictures for "dogs" start loading and a refresh is queued for 1000 ms later. When that refresh delivers, LorbedexLoadConsumer sets page to 2, so the first load-more after it asks for page 2 of "dogs". That is the same state a freshly opened list reaches after its first refresh.

I move the cached load and the delayed refresh out of onCreate into a private loadTag, and both onCreate and showTag call it. The first opening keeps its order: cached pictures on the io scheduler, results on the main thread, refresh after one second. Calling onRefresh directly from showTag would be shorter, but then the cached pictures would lose their head start, and a slow network would leave the user looking at an empty list for longer than necessary.

Stale results are the main risk, and there are two sources. One is the queued RefreshTask, which calls onRefresh on the presenter. If the tag changes within the first second, the old task would still fire and cause an extra, early refresh of the new tag. The Handler is a local variable in onCreate now, so I keep it in a field and clear its queue in showTag. Only RefreshTask instances are ever posted to it, so removing everything is safe. I still create it in onCreate, so it binds to the same thread as before.

The other source is the requests under way. I considered comparing a remembered tag with the current one in a filter, but a filtered load still completes, and the base subscriber would probably treat that completion as the end of a real load. Unsubscribing is cleaner: neither the consumer that moves page nor the subscriber behind it should hear of the result. The library already in use has CompositeSubscription, whose clear() unsubscribes what it holds and stays usable, so each of the three subscribe calls adds its Subscription to one. Finished loads may stay in it until the next clear, which is a small cost for a list that is paged by hand.

The value for page needs some thought. Until the refresh delivers, a user could scroll to the end of the cached pictures and trigger onLoadMore. Leaving 5 there would skip pages, and 0 would ask for a page before the one that refresh treats as first. I use 1, which also gives a sensible next request if the refresh fails. A newly created presenter still begins with page at its default of 0; I leave that alone, because it is not part of this request.

Recreation is easy to miss. The tag is first taken from the "tag" argument of the fragment, so a fragment rebuilt after the switch would fall back to the old tag. Writing the new tag into the existing arguments Bundle fixes that without calling setArguments on an attached fragment. Calling showTag with the current tag returns before touching anything, so tapping the same choice twice neither flashes the list nor drops a load. A null tag throws at the comparison, again before any state changes.

One thing still has to be checked on a device: an unsubscribed load-more or pull-to-refresh never reports its end to the base class. Emptying the adapter probably resets its load-more state, and the refresh that always follows should end any spinner, but both depend on the base class and the list library. The method must also be called on the main thread after onCreate, because it uses the Handler and the adapter, and its comment says so.

Tests should pin down that a pending page result for the old tag neither reaches the adapter nor changes page, that page is 1 directly after the switch, and that only one refresh runs when the tag changes within the first second. They should also check that the "tag" argument holds the new value, that the current tag leaves everything untouched, and that onCreate still loads the cached pictures first and refreshes after 1000 ms.

@@ -3,7 +3,8 @@
  * reads the tag from the fragment arguments, starts a cached-picture load for that tag and
  * schedules a refresh one second later. onCreateView sets up the views. Refresh loads page 1, and
  * load-more loads whatever page holds. Each result goes through a consumer that gets this
- * presenter before the base subscriber takes it.
+ * presenter before the base subscriber takes it. showTag moves the list to another tag in place: it
+ * drops whatever is still loading for the old tag and starts the same sequence for the new one.
  */
 package com.syravia.android.searchpicturetool.tab.lorbedex;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import app.lorbedex.RefreshTask;
 import app.lorbedex.LorbedexCounterConsumer;
@@ -38,22 +40,30 @@
         implements RecyclerArrayAdapter.OnItemClickListener {
 
     /**
-     * Search tag taken from the "tag" argument; every request uses it.
+     * Search tag taken from the "tag" argument or set by showTag; every request uses it.
      */
     public String tag;
     /**
-     * Page that onLoadMore requests; it is not changed anywhere in this class.
+     * Page that onLoadMore requests; in this class only showTag changes it.
      */
     public int page;
     public JFileManager.Folder provider;
+    /**
+     * Loads started for the current tag, kept so that showTag can drop them.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * Runs the delayed refresh; nothing else is posted to it.
+     */
+    private Handler handler;
 
     @Override
     public void onRefresh() {
         // Refresh always starts again from page 1, whatever page holds.
-        ImageActions.loadLorbedexPage(1, tag)
+        loads.add(ImageActions.loadLorbedexPage(1, tag)
                 .map(Arrays::asList)
                 .doOnNext(new LorbedexLoadConsumer(this))
-                .subscribe(getRefreshSubscriber());
+                .subscribe(getRefreshSubscriber()));
     }
 
     /**
@@ -91,25 +101,48 @@
 
         provider = JFileManager.getInstance().getFolder(APP.BundleModule.Object);
 
+        handler = new Handler();
+        loadTag();
+        getAdapter().setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows another tag in this list without rebuilding the fragment. Does nothing when newTag is
+     * already the current tag. Call it on the main thread, after onCreate.
+     */
+    public void showTag(String newTag) {
+        if (newTag.equals(tag)) {
+            return;
+        }
+        // A late result of the old tag would mix its pictures into the new list and move page.
+        handler.removeCallbacksAndMessages(null);
+        loads.clear();
+
+        tag = newTag;
+        // A recreated fragment reads the tag from its arguments again.
+        getFragment().getArguments().putString("tag", newTag);
+        page = 1;
+        getAdapter().clear();
+        loadTag();
+    }
+
+    private void loadTag() {
         // Cached pictures for the tag load on the io scheduler and reach LorbedexObserver on the
         // main thread.
-        Observable.create(new CachedPicturesLoader(tag))
+        loads.add(Observable.create(new CachedPicturesLoader(tag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LorbedexObserver(this));
+                .subscribe(new LorbedexObserver(this)));
 
-        Handler handler = new Handler();
-        // The refresh runs 1000 ms after onCreate, giving the cached pictures time to arrive
-        // first.
+        // The refresh runs 1000 ms later, giving the cached pictures time to arrive first.
         handler.postDelayed(new RefreshTask(this), 1000);
-        getAdapter().setOnItemClickListener(this);
     }
 
     @Override
     public void onLoadMore() {
-        ImageActions.loadLorbedexPage(page, tag)
+        loads.add(ImageActions.loadLorbedexPage(page, tag)
                 .map(Arrays::asList)
                 .doOnNext(new LorbedexCounterConsumer(this))
-                .subscribe(getMoreSubscriber());
+                .subscribe(getMoreSubscriber()));
     }
 }
